The after-shipment bean hands the screen raw show flags next to data that may be missing. The logistics and receiver flags can be true while their objects are null. The consign and confirm-goods time flags can be true while their texts are null or blank. Today every reader has to repeat the same null and blank checks, or it shows empty sections and labels. The bean should answer directly whether each section, each time and the tracking details have something worth showing. The raw getters, setters and parsed data must stay exactly as they are.

The bean is a plain data holder for the after-shipment view. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says so, and nothing in the class interprets the data. The comment on DisplayLogisticsInfo and DisplayReceiverInfo admits the weak spot: a flag can be true while its object is null, "so readers check both". The LogisticsInfoBean comment says the same of the two time flags. DisplayConsignTime can be set while ConsignTimeText is null, and a hidden time can still carry a text. The meaning of "should this be shown" is spread across every place that reads the bean, instead of living with the data it describes.

The program already has such a reader. The activity's bindLogisticsInfo takes the bean and pulls out getReceiverInfo, getLogisticsInfo and getProductItems. Each of those can be null, and the flags that go with them are separate booleans. A screen that trusts isDisplayLogisticsInfo alone dereferences a null LogisticsInfo. A screen that checks only for null shows a section the server asked to hide. Blank strings make it worse. A receiver whose three fields are all empty is not null, yet it produces an empty card.

I want the bean to answer these questions itself through read-only queries that combine each flag with its data. The alternative the code suggests is to change the getters, for example making isDisplayLogisticsInfo return false when LogisticsInfo is null. I reject that. The getters mirror the parsed response, and the header promises they return values unchanged. Other code may need the raw flag, for example to tell "server said hide" from "server said show but sent nothing". So the raw accessors and setters stay untouched, and the combined answers come from separately named methods. The fields stay as they are, and Gson reads fields, not methods, so parsing through GsonUtils.parseToGenericObject is not affected.

The basic building block is a notion of "present text". I treat a string as present only when it is not null and still has characters after trim. A server that sends whitespace for a missing carrier or time is then handled like one that sends null. This rule goes in one private static helper, hasText, in the outer class. The nested static classes can call it directly because they sit inside the same top-level class. That keeps the rule in one place instead of two copies.

In LogisticsInfoBean, the consign time counts as shown only when DisplayConsignTime is true and ConsignTimeText passes hasText. The confirm-goods time follows the same rule. Both wrong cases the class comment describes give false: a time hidden while its text is set, and a time flagged while its text is null. I also add checks for a present carrier name and a present tracking number. The tracking-number check is what a copy button would hang on.

The emptiness test for LogisticsInfoBean is where I have to decide what counts. I count a present carrier name, a present tracking number, and either time that passes its own show rule. A time whose flag is off does not make the object non-empty, even when its text is set. The server asked for it to be hidden, so it cannot be the only thing that justifies the section. LogisticsCompanyId and LogisticsCompanyLogo are left out on purpose. The id reads 0 when never set, and nothing ties it to the name. A logo without a carrier name is not something a user can read. I note both in the doc comment so the choice is visible.

ReceiverInfoBean gets a matching emptiness test: empty when ReceiverName, ReceiverMobile and ReturnAddress all fail hasText. One present field makes the contact non-empty. A return address alone is still useful, and so is a phone number alone.

At the outer level, the logistics section should be shown when DisplayLogisticsInfo is true, LogisticsInfo is not null, and it is not empty. The receiver section uses DisplayReceiverInfo with the same pattern. I also add a check for whether there is at least one product line. It looks only at ProductItems being non-null and non-empty. It ignores TotalProductQuantity and the other totals, which the field comment already warns are set apart from the list and may disagree with it.

Take a response with DisplayLogisticsInfo true and no LogisticsInfo object. Today isDisplayLogisticsInfo returns true and getLogisticsInfo returns null. A reader that trusts the flag fails, and a careful reader must add its own null check. With the new lines, isDisplayLogisticsInfo still returns true and getLogisticsInfo still returns null, but the combined logistics check returns false, because the null test fails before isEmpty is ever called.

A second case: a LogisticsInfo with DisplayConsignTime true, ConsignTimeText of two spaces, DisplayConfirmGoodsTime false, ConfirmGoodsTimeText set to a date, LogisticsCompany null and LogisticsNo null. Today the getters return exactly those values, and a screen driven by the flags shows a consign-time row with a blank value. Under the new rules, the consign time check is false because the text is blank. The confirm-goods check is false because its flag is off. Neither carrier nor tracking number is present, so isEmpty is true. With DisplayLogisticsInfo true, the section check is therefore false. Set LogisticsNo to a real number and isEmpty flips to false, so the section shows, holding only the tracking number.

Some comments become false and need mending. The header says every accessor stores or returns values unchanged with no checks. That stays true of the getters and setters, but the class now has queries that do check, so I reword it to separate the two. The flag field comment tells readers to check both. It should now point to the combined queries and make clear that the getters still give the raw flags. The LogisticsInfoBean comment about flags and texts gets a sentence naming the rule its new time checks apply. Nothing else changes: no field, name, default or parsed shape, so every existing call in the activity compiles and returns what it returns today.

A test should pin down the boundaries of hasText through the public queries. Null, empty and whitespace-only texts must all read as absent, and a single visible character as present. For each time, all four combinations of flag and text should be covered. Only flag-true with present text may give true. LogisticsInfoBean isEmpty needs a case where only a hidden time's text is set (still empty), and a case where only the logo and a non-zero id are set (still empty). The outer section checks need the flag-true-with-null-object case, the flag-false-with-full-object case, and the flag-true-with-all-blank-object case. Product items need null, an empty list and a one-element list.

@@ -2,8 +2,10 @@
  * Carries what an order looks like after shipment: carrier and tracking data, the return receiver,
  * the product lines and three quantity totals. Two nested holders split the data.
  * LogisticsInfoBean holds the carrier, tracking number, and consign and confirm times, each time
- * with its own show flag. ReceiverInfoBean holds the return contact. Every accessor stores or
- * returns a value or reference unchanged, with no checks or defaults.
+ * with its own show flag. ReceiverInfoBean holds the return contact. Every getter and setter stores
+ * or returns a value or reference unchanged, with no checks or defaults. Separate read-only
+ * queries combine each show flag with the data it guards, so a screen can ask whether a section or
+ * a time has anything worth showing without repeating the null and blank checks itself.
  */
 package com.prilenor.order.bean.seller;
 
@@ -30,7 +32,9 @@
     private int TotalRefundQuantity;
     /**
      * Both flags are plain booleans set next to LogisticsInfo and ReceiverInfo. A flag can be true
-     * while its object is still null, so readers check both.
+     * while its object is still null or holds only blank texts. shouldShowLogisticsInfo and
+     * shouldShowReceiverInfo combine the flag with that check; the plain getters still return the
+     * raw flags as parsed.
      */
     private boolean DisplayLogisticsInfo;
     private boolean DisplayReceiverInfo;
@@ -67,6 +71,31 @@
         return DisplayReceiverInfo;
     }
 
+    /**
+     * Whether the logistics section has something to show: DisplayLogisticsInfo asks for it, the
+     * object is present, and it carries at least a carrier name, a tracking number or a time that
+     * passes its own show rule. A true flag over a missing or blank LogisticsInfo gives false.
+     */
+    public boolean shouldShowLogisticsInfo() {
+        return DisplayLogisticsInfo && LogisticsInfo != null && !LogisticsInfo.isEmpty();
+    }
+
+    /**
+     * Whether the return contact has something to show: DisplayReceiverInfo asks for it, the
+     * object is present, and at least one of name, mobile or return address is present.
+     */
+    public boolean shouldShowReceiverInfo() {
+        return DisplayReceiverInfo && ReceiverInfo != null && !ReceiverInfo.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one product line to list. The totals are not consulted, since they
+     * are set apart from the list and may disagree with it.
+     */
+    public boolean hasProductItems() {
+        return ProductItems != null && !ProductItems.isEmpty();
+    }
+
     public void setLogisticsInfo(LogisticsInfoBean LogisticsInfo) {
         this.LogisticsInfo = LogisticsInfo;
     }
@@ -100,9 +129,19 @@
     }
 
     /**
+     * A text counts as present only when it is not null and holds something besides whitespace,
+     * so an empty or whitespace-only value from the server is treated like a missing one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Carrier and tracking data for the shipment. DisplayConsignTime and DisplayConfirmGoodsTime
      * are stored separately from their texts, so a time can be hidden while its text is still set,
-     * or flagged while its text is null.
+     * or flagged while its text is null. shouldShowConsignTime and shouldShowConfirmGoodsTime read a
+     * time as shown only when its flag is set and its text is present; the plain getters still
+     * return the raw values.
      */
     public static class LogisticsInfoBean {
 
@@ -151,6 +190,47 @@
             return ConfirmGoodsTimeText;
         }
 
+        /**
+         * Whether the consign time belongs on screen: the flag asks for it and the text is present.
+         * A flagged time with a null or blank text gives false, and so does a hidden time whose
+         * text is still set.
+         */
+        public boolean shouldShowConsignTime() {
+            return DisplayConsignTime && hasText(ConsignTimeText);
+        }
+
+        /**
+         * Same rule as shouldShowConsignTime, applied to the confirm-goods time.
+         */
+        public boolean shouldShowConfirmGoodsTime() {
+            return DisplayConfirmGoodsTime && hasText(ConfirmGoodsTimeText);
+        }
+
+        /**
+         * Whether a carrier name is present. LogisticsCompanyId and LogisticsCompanyLogo are not
+         * consulted; an id of 0 or a logo without a name does not count.
+         */
+        public boolean hasLogisticsCompany() {
+            return hasText(LogisticsCompany);
+        }
+
+        /**
+         * Whether a tracking number is present, so it can be shown or offered for copying.
+         */
+        public boolean hasLogisticsNo() {
+            return hasText(LogisticsNo);
+        }
+
+        /**
+         * True when nothing here is worth showing: no carrier name, no tracking number and neither
+         * time passes its own show rule. A time whose flag is off does not count even if its text
+         * is set.
+         */
+        public boolean isEmpty() {
+            return !hasLogisticsCompany() && !hasLogisticsNo()
+                    && !shouldShowConsignTime() && !shouldShowConfirmGoodsTime();
+        }
+
         public void setLogisticsCompany(String LogisticsCompany) {
             this.LogisticsCompany = LogisticsCompany;
         }
@@ -207,6 +287,14 @@
             return ReturnAddress;
         }
 
+        /**
+         * True when the name, mobile and return address are all null or blank. One present field
+         * is enough for the contact to count as non-empty.
+         */
+        public boolean isEmpty() {
+            return !hasText(ReceiverName) && !hasText(ReceiverMobile) && !hasText(ReturnAddress);
+        }
+
         public void setReceiverName(String ReceiverName) {
             this.ReceiverName = ReceiverName;
         }
